A page's call into native code can only be answered by the value the handler returns on the spot. Handlers that must wait for something, such as a payment screen, a login or a network request, have to return nothing, and then neither of the page's callbacks ever runs. Let a registered handler answer a call later, from any thread, with the same success and failure rules as today. Each such call gets at most one answer, and the handler can tell when a further answer was ignored. Existing handlers and registrations must keep working exactly as they do now.

The heart of the matter is in BridgeHandler.handle. It parses the payload, calls requestHandler.doRequest with the registered name and the parameter map, and looks at the returned BridgeResponse straight away. The two ResponseCallback objects for the page are parameters of handle and are never passed on, so the moment doRequest returns is the only moment at which native code can say anything back to the page.

That is fine for a handler that merely reads something already in memory. It does not work for one that has to start something and wait. Such a handler has two choices today: block inside doRequest, which is a bad idea if the host makes the call on the UI thread, or return null. With null the outer test on response fails and neither onSuccess nor onFailure runs, so the page waits for an answer that never comes.

The need is real in this program. NewsHybridActivity registers handlers with the bridge and also launches AdmirationPayIconActivity for a result, which it checks by request and result code. A result like that arrives only after the launching call has returned, so it cannot be the return value of doRequest.

The direct way would be to hand the callbacks to NativeRequestHandler as an extra parameter. I rule that out because several activities and fragments implement that interface, and changing its one method would break every one of them. A default method would avoid the break only on a newer language level, and I do not know that the build has one. A second interface, DeferredRequestHandler, leaves the existing one alone. Its method takes the same name and map plus a reply object, and returns nothing.

I also prefer a reply object over exposing the raw callbacks. Given both callbacks, each handler would have to repeat the rule that chooses between them, would have to remember not to call both, and would have to think about threads. DeferredReply holds the two callbacks privately and offers one method, send, which takes the same BridgeResponse that handlers already know how to fill in.

The choice between success and failure should live in one place. At present it is written inside handle: a non-null body with STATUS_CODE_200 goes to onSuccess, and anything else goes to onFailure with a null body turned into an empty string. I move that into a private static deliver method that both paths use, so an immediate and a late answer with the same content always reach the same callback. The immediate path keeps its null test in handle, because returning null still has to mean that no reply is sent.

For the late path a null needs its own meaning. Calling send is a deliberate act, so silence would be the wrong outcome there. I replace a null response with a fresh BridgeResponse, whose body and status are both null, and deliver then calls onFailure with an empty string. The page learns that the call has ended without a usable result.

Take a payload of {"uid":"7"} and a handler that needs a second to look the user up. Under the present lines it returns null, and the page receives nothing, then or later. Under the new lines handle passes the name, the map and a DeferredReply to the handler and returns; when the lookup ends, send with body "ok" and STATUS_CODE_200 leads to onSuccess.callback("ok"). If the lookup fails and the response has body "offline" and no status, onFailure.callback("offline") runs. For an ordinary handler that returns body "ok" with STATUS_CODE_200, both versions call onSuccess with "ok" before handle returns.

Threads matter as soon as an answer can come late, since it will often come from a worker. The callbacks probably end up running script in a WebView, which Android requires to happen on the thread that owns it, normally the main one. So send delivers directly when it is called on the main looper and otherwise posts to a Handler on that looper. I do not apply this to the immediate path, because there the callbacks run on whatever thread called handle, and moving them could change the order in which existing pages see things.

A late answer also opens the door to two answers, for instance when a timeout and a result race each other. A page promise or callback should fire once. I guard this with a synchronized check-and-set on a boolean, so the first send wins even when two threads arrive together. The later one returns false and touches neither callback. Returning a boolean rather than throwing seems right, because losing that race is a normal event and not a programming error.

Registration is the other half. Overloading the BridgeRegistration constructor would make a literal null second argument ambiguous, and it would give a class that implements both interfaces no clear choice. A subclass, DeferredRegistration, avoids both problems and passes through addRegistration without any change there. It gives its superclass a null handler and fills a separate deferredHandler field. This means registerAll can no longer skip an entry merely because handler is null; it must skip only when both fields are null, or every deferred entry would quietly vanish.

BridgeHandler then has to know about either kind. I keep its public constructor as it is and give it a private one that takes the whole registration, which registerAll and the direct register method both use. The direct method makes no checks today, so a null registration still fails there on the first field access, and an entry with no handler of either kind still gets registered and fails only when the page calls it.

Malformed payloads need no new treatment. Parsing happens before either kind of handler is chosen, so a payload that is not a JSON object still ends in the JSONException branch with an empty string to onFailure, and a deferred handler is never started for it. What I do not add is a time limit: a handler that drops its reply without calling send leaves the page waiting, just as a null return does now. How long is reasonable differs between a payment and a lookup, so that belongs to the handler. A handler that keeps a reply also keeps the page's callbacks alive, and the comment on DeferredReply should say so.

Tests should pin down the immediate path first: body "ok" with STATUS_CODE_200 reaches onSuccess, a null body reaches onFailure as an empty string, and a null response reaches neither. For the deferred path I would check that nothing is called before send, that the first send returns true and reaches the right callback, that a second returns false and reaches none, and that send with null gives an empty string to onFailure. One more test should send from a background thread and assert that the callback runs on the main looper, and another should confirm that registerAll registers a deferred entry but still skips one with neither handler.

@@ -5,11 +5,15 @@
  * its aliases attachTo, attach and bindWebView) wraps each one in a BridgeHandler and registers it
  * with a BridgeHost under its name. When the page calls that name, BridgeHandler parses the JSON
  * payload into a map, passes it to the entry's NativeRequestHandler and sends the returned body to
- * the success or failure callback. buildStorageScript separately builds a javascript: URL that
+ * the success or failure callback. An entry made as a DeferredRegistration is handed a
+ * DeferredReply instead, through which it may answer after the call has returned.
+ * buildStorageScript separately builds a javascript: URL that
  * writes an expiring entry into the page's localStorage.
  */
 package com.welrozo.framework.android.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welrozo.framework.web.BridgeHost;
@@ -317,9 +321,11 @@
      */
     public void registerAll(BridgeHost bridgeListener) {
         for (BridgeRegistration registration : handlers) {
-            if (registration == null || registration.name == null || registration.handler == null)
+            if (registration == null || registration.name == null)
                 continue;
-            bridgeListener.register(registration.name, new BridgeHandler(registration.name, registration.handler));
+            if (registration.handler == null && registration.deferredHandler == null)
+                continue;
+            bridgeListener.register(registration.name, new BridgeHandler(registration));
         }
     }
 
@@ -342,7 +348,7 @@
      */
     public void register(BridgeHost bridgeListener, BridgeRegistration registration) {
 
-        bridgeListener.register(registration.name, new BridgeHandler(registration.name, registration.handler));
+        bridgeListener.register(registration.name, new BridgeHandler(registration));
     }
 
 
@@ -353,6 +359,14 @@
     public class BridgeHandler implements CallHandler {
         private String handlerName;
         private NativeRequestHandler requestHandler;
+        /** Set only for a DeferredRegistration; when set, it is used instead of requestHandler. */
+        private DeferredRequestHandler deferredHandler;
+
+        private BridgeHandler(BridgeRegistration registration) {
+            this.handlerName = registration.name;
+            this.requestHandler = registration.handler;
+            this.deferredHandler = registration.deferredHandler;
+        }
 
         public BridgeHandler(String handlerName, NativeRequestHandler handler) {
             this.handlerName = handlerName;
@@ -373,15 +387,14 @@
                 Log.e("Bridge", "request callhelper=" + data);
                 JSONObject jsonObject = new JSONObject(String.valueOf(data));
                 Map<String, Object> params = toMap(jsonObject);
+                if (deferredHandler != null) {
+                    // the handler answers through the reply, now or after this call has returned
+                    deferredHandler.doRequest(handlerName, params, new DeferredReply(onSuccess, onFailure));
+                    return;
+                }
                 BridgeResponse response = requestHandler.doRequest(handlerName, params);
-                if (response != null) {
-                    if (response.body != null && response.status == StatusCode.STATUS_CODE_200)
-                        onSuccess.callback(response.body);
-                    else {
-                        Object errorBody = response.body == null ? "" : response.body;
-                        onFailure.callback(errorBody);
-                    }
-                }
+                if (response != null)
+                    deliver(response, onSuccess, onFailure);
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFailure.callback("");
@@ -392,6 +405,73 @@
 
     public interface NativeRequestHandler {
         public BridgeResponse doRequest(String methodName, Map<String, Object> params);
+    }
+
+    /**
+     * For work whose result is not known when the page calls, such as a login, a payment or a
+     * network request. The page gets no answer until the handler calls reply.send.
+     */
+    public interface DeferredRequestHandler {
+        public void doRequest(String methodName, Map<String, Object> params, DeferredReply reply);
+    }
+
+    /**
+     * The open answer to one page call. It may be kept and used from any thread, but it holds the
+     * page's callbacks, so drop it once it has been used or the page is gone.
+     */
+    public static class DeferredReply {
+        private final ResponseCallback onSuccess;
+        private final ResponseCallback onFailure;
+        private boolean answered;
+
+        DeferredReply(ResponseCallback onSuccess, ResponseCallback onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        /**
+         * Answers the page by the same rules as a returned BridgeResponse, except that null counts
+         * as a failure with an empty body. The callback always runs on the main thread: at once
+         * when called there, otherwise posted to it, so response must not be changed afterwards.
+         * Only the first call answers; later calls do nothing and return false.
+         */
+        public boolean send(BridgeResponse response) {
+            if (!claim())
+                return false;
+            final BridgeResponse answer = response == null ? new BridgeResponse() : response;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(answer, onSuccess, onFailure);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(answer, onSuccess, onFailure);
+                    }
+                });
+            }
+            return true;
+        }
+
+        /** True for the first caller only, even when two threads answer at the same moment. */
+        private synchronized boolean claim() {
+            if (answered)
+                return false;
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Picks the callback for an answer, whether it was returned by a NativeRequestHandler or sent
+     * through a DeferredReply.
+     */
+    private static void deliver(BridgeResponse response, ResponseCallback onSuccess, ResponseCallback onFailure) {
+        if (response.body != null && response.status == StatusCode.STATUS_CODE_200)
+            onSuccess.callback(response.body);
+        else {
+            Object errorBody = response.body == null ? "" : response.body;
+            onFailure.callback(errorBody);
+        }
     }
 
     /**
@@ -413,8 +493,8 @@
     }
 
     /**
-     * name and handler are package-private and have no setters, so they are fixed at construction.
-     * registerAll skips an entry if either is null.
+     * The fields are package-private and have no setters, so they are fixed at construction.
+     * registerAll skips an entry if name is null or if it has neither kind of handler.
      */
     public static class BridgeRegistration {
         public BridgeRegistration(String name, NativeRequestHandler handler) {
@@ -423,7 +503,21 @@
         }
 
         NativeRequestHandler handler;
+        /** Only a DeferredRegistration sets this, and it then leaves handler null. */
+        DeferredRequestHandler deferredHandler;
         String name;
+    }
+
+    /**
+     * Registers a handler that answers through a DeferredReply. It is a class of its own rather
+     * than a second BridgeRegistration constructor, so that existing constructor calls can never
+     * become ambiguous.
+     */
+    public static class DeferredRegistration extends BridgeRegistration {
+        public DeferredRegistration(String name, DeferredRequestHandler handler) {
+            super(name, null);
+            this.deferredHandler = handler;
+        }
     }
 
     /**
